The charge summary composables repeat the same node-opening sequence: start the node, then create it while inserting or reuse it otherwise. It appears four times across ColoredBox, ChargeSummary's box and column, and ChargeSummaryScreen. ChargeSummary also rounds power and amount to two decimals in two separately written blocks, each with null checks that can never fire. The copies make it easy for one layout or one number format to drift from the others. Each behaviour should be written once and shared, with no change to what is composed or what text appears on the cards.

The file holds three composables that emit layout nodes by hand. Each time, the same six lines follow the captured key hash, locals and materialized modifier. The code calls `composerImpl.startNode()`, then checks `composerImpl.getInserting()`, then calls either `createNode` with the shared constructor factory or `useNode`. ColoredBox does this once, ChargeSummary does it twice (the outer top-start box and the card column inside it), and ChargeSummaryScreen does it once. The only differences between the copies are how the factory is spelled and one extra local. Two copies read `ComposeConstants.Constructor` directly, and ChargeSummary first stores it in `nodeFactory`. Its first copy also reads `getInserting()` into a local `inserting` that nothing else uses.

Nothing about this sequence depends on the composable around it. It opens whichever node comes next, and the setters that follow update that open node. The explanation of why a node is created only while inserting appears once, in ColoredBox, and the other three copies rely on the reader having seen it. I want one private static method that takes the composer and the factory, opens the node, and carries that explanation in its doc comment. Each call site then shrinks to a single call.

ChargeSummary's number formatting has the same problem in a different form. For power it branches on null to produce "-". Otherwise it calls `setScale(2, RoundingMode.HALF_UP)`, checks the result for null, calls `toString`, and checks that for null as well, falling back to "" in both inner cases. For the amount it builds a BigDecimal from the float's decimal string. It then rounds through a separate null-guarded assignment to `roundedAmount`, and finally assigns `amountText` inside the condition of an `if` that also tests for null. Both blocks do the same thing: round half-up to two decimals and print, or use a fallback when the input is missing. They differ only in the fallback, "-" for power and "" for amount.

The inner null checks are dead code. `BigDecimal.setScale` always returns a BigDecimal and `toString` always returns a string, so the "" branches inside the power block can never run and the second half of the amount condition can never be true. Keeping them suggests to a reader that those cases exist. A helper that takes the value and the text to show when the value is null captures the real behaviour in one line and removes the suggestion.

I considered a single helper that takes the Float amount directly and handles the float-to-string conversion itself. The power input is already a BigDecimal, though, and the float conversion is specific to the amount, with a comment explaining why it goes through `String.valueOf`. So the amount keeps that conversion inline as a conditional expression, with its comment intact. Only the rounding and fallback move into the shared helper. That way one helper serves both cards without a second overload.

I also considered folding the whole node-emission prologue into one helper: key hash, local map, materialized modifier, node opening and the policy and locals setters. The call sites differ in how they apply the setters, though. ColoredBox calls `NodeUpdater.set` individually with `POLICY_SETTER`, `LOCAL_MAP_SETTER`, `KEY_HASH_SETTER` and `StampCardScreens.runUpdate`. The other three go through `NodeUpdater.setPolicyAndLocals` and `RewardsScreens.setIndexAndTag`. Forcing those into one shape would change which setters run in ColoredBox, and that is more than a deduplication should risk. Opening the node is the part that is truly identical everywhere, so the extraction stops there.

Order of side effects must stay the same. In ChargeSummary's box, the current code calls `startNode` before it reads `ComposeConstants.Constructor` into `nodeFactory`. After the change, `nodeFactory` is read first and then passed to the helper, which calls `startNode`. Reading a static field has no effect on the composer, so the composer sees the same calls in the same order: startNode, getInserting, then createNode or useNode. `nodeFactory` must stay declared in the box's scope, because the column below reuses it. The single-use `inserting` local goes away.

In ColoredBox, the comment after node opening says the setters must run between `startNode` and `endNode`. Once `startNode` lives inside the helper, that wording points at a call the reader no longer sees there. I will reword it to "between opening the node and endNode". The comment about creating versus reusing the node moves into the helper's doc comment, because it now describes the helper's behaviour rather than ColoredBox's. ChargeSummaryScreen keeps its `ComposeConstants.DEFAULT` getClass check before the call, just as ColoredBox does, so the null behaviour of that field is unchanged.

For power, the comment about half-up rounding stays next to the call, since that is where the card's text is decided. It gains a note that a missing power shows "-", which the old branch expressed in code. For amount, the comment that a missing amount leaves the text empty and a missing label shows "-" still holds: the call passes "" as the fallback, and `amountCaption` is untouched. The `roundedAmount` local disappears because the helper does the rounding.

Here is an example of the power path. With a power of 7.125, the current code reaches `setScale(2, HALF_UP)`, which gives 7.13, and prints "7.13". The new line calls the helper with 7.125 and "-", which returns `value.setScale(2, RoundingMode.HALF_UP).toString()`, also "7.13". A power of 11 gives "11.00" under both. A null power takes the first branch today and yields "-". The new helper checks `value == null` first and returns the supplied "-".

The amount path behaves the same way. An amount of 12.3f becomes the string "12.3" through `String.valueOf`, then BigDecimal 12.3. Today that is rounded into `roundedAmount` and printed as "12.30". Under the new lines the conditional expression builds the same BigDecimal from the same string, and the helper prints "12.30". A null amount today leaves `amountDecimal` null, so `roundedAmount` stays null and the `if` assigns "". Under the new lines the conditional yields null and the helper returns "". The card text is therefore identical in both cases.

Both helpers are private static. SourceWrapper and StateWrapper3 extend this abstract class, so a private member cannot collide with or be picked up by anything in those subclasses, and no public signature changes. ComposeWrapperLambda still calls `ChargeSummary` with the same parameters. None of the group keys, dirty masks, remembered values or restart lambdas move, so skipping and recomposition behave exactly as before. `RoundingMode` and `BigDecimal` are already imported, and `Function0` is already imported for the factory parameter, so no new imports are needed. The helper calls `createNode` with a `Function0`, which is already how ChargeSummary passes `nodeFactory`.

The duration block in ChargeSummary is left alone. It builds a TimeSpan and a DurationFormatBuilder only once, and its early return on an inverted interval is deliberate control flow, not duplication. The `rememberedValue` / `updateRememberedValue` pattern also repeats, but the invalidation conditions differ: some values are stored once, one is rebuilt when a card changes, and two depend on particular dirty bits. Merging them would hide those conditions rather than simplify them.

A test should pin down the two formatting fallbacks independently. A null power must produce "-" and a null amount must produce "", so a mistake that swaps the fallback arguments would be caught. The test should also cover half-up rounding at the boundary (7.125 gives "7.13", 7.124 gives "7.12") and the float-string path (12.3f gives "12.30", not a long binary expansion). For node emission, a compose UI test that renders ChargeSummaryScreen with the tooltip and a paid status, then recomposes with a changed amount, should show the same node tree, and the updated card text should replace the old text in place rather than adding a new node.

@@ -72,17 +72,9 @@
          CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
          Modifier materialized = CsatComposablesKt.rememberModifier(composerImpl, transformed);
          ComposeConstants.DEFAULT.getClass();
-         composerImpl.startNode();
-         // A new node is created only while the composer is inserting. On recomposition the
-         // existing node is reused in place.
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(ComposeConstants.Constructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         // These setters must run between startNode and endNode, because they update whichever
-         // node is currently open.
+         openLayoutNode(composerImpl, ComposeConstants.Constructor);
+         // These setters must run between opening the node and endNode, because they update
+         // whichever node is currently open.
          NodeUpdater.set(composerImpl, policy, ViewVariant.POLICY_SETTER);
          NodeUpdater.set(composerImpl, localMap, ViewVariant.LOCAL_MAP_SETTER);
          NodeUpdater.set(composerImpl, keyHash, ViewVariant.KEY_HASH_SETTER);
@@ -237,22 +229,9 @@
       if (composerImpl.shouldExecute((0x12493 & dirtyAll) != 74898, dirtyAll & 1)) {
          BigDecimal power = state.power;
          PaymentStatus status = state.paymentStatus;
-         String powerText;
-         if (power == null) {
-            powerText = "-";
-         } else {
-            // Power is rounded half-up to two decimals, so 7.125 prints as 7.13 and 11 prints as
-            // 11.00.
-            BigDecimal roundedPower = power.setScale(2, RoundingMode.HALF_UP);
-            if (roundedPower != null) {
-               powerText = roundedPower.toString();
-               if (powerText == null) {
-                  powerText = "";
-               }
-            } else {
-               powerText = "";
-            }
-         }
+         // Power is rounded half-up to two decimals, so 7.125 prints as 7.13 and 11 prints as
+         // 11.00. A missing power shows "-".
+         String powerText = formatTwoDecimals(power, "-");
 
          String powerLabel = LocalizedStrings.get("emobility_chargesummary_powerlabel", new Object[0], composerImpl);
          SummaryCardData powerCard = new SummaryCardData(2131232044, powerText, powerLabel);
@@ -297,27 +276,12 @@
          SummaryCardData timeCard = new SummaryCardData(2131231967, durationText, timeLabel);
          Float amount = state.amount;
          String amountLabel = state.amountLabel;
-         BigDecimal roundedAmount = null;
-         BigDecimal amountDecimal;
-         if (amount != null) {
-            // Going through the float's decimal string makes the BigDecimal hold the short form
-            // that reads back as the same float. For example, 12.3f becomes 12.3 and then 12.30,
-            // rather than the long binary expansion that new BigDecimal(float) would produce.
-            String amountString = String.valueOf(amount.floatValue());
-            amountDecimal = new BigDecimal(amountString);
-         } else {
-            amountDecimal = null;
-         }
-
-         if (amountDecimal != null) {
-            roundedAmount = amountDecimal.setScale(2, RoundingMode.HALF_UP);
-         }
-
-         String amountText;
+         // Going through the float's decimal string makes the BigDecimal hold the short form
+         // that reads back as the same float. For example, 12.3f becomes 12.3 and then 12.30,
+         // rather than the long binary expansion that new BigDecimal(float) would produce.
+         BigDecimal amountDecimal = amount == null ? null : new BigDecimal(String.valueOf(amount.floatValue()));
          // A missing amount leaves the value text empty, while a missing label is shown as "-".
-         if (roundedAmount == null || (amountText = roundedAmount.toString()) == null) {
-            amountText = "";
-         }
+         String amountText = formatTwoDecimals(amountDecimal, "");
 
          String amountCaption = amountLabel == null ? "-" : amountLabel;
          SummaryCardData amountCard = new SummaryCardData(2131232060, amountText, amountCaption);
@@ -330,14 +294,8 @@
          Modifier boxModifier = CsatComposablesKt.rememberModifier(composerImpl, baseModifier);
          ViewVariant variant = ComposeConstants.DEFAULT;
          variant.getClass();
-         composerImpl.startNode();
-         boolean inserting = composerImpl.getInserting();
          Function0 nodeFactory = ComposeConstants.Constructor;
-         if (inserting) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
+         openLayoutNode(composerImpl, nodeFactory);
 
          NodeUpdater.setPolicyAndLocals(variant, composerImpl, boxPolicy, composerImpl, localMap);
          RewardsScreens.setIndexAndTag(variant, composerImpl, keyHash, composerImpl);
@@ -350,12 +308,7 @@
          int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
          CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
          Modifier columnMaterialized = CsatComposablesKt.rememberModifier(composerImpl, columnModifier);
-         composerImpl.startNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
+         openLayoutNode(composerImpl, nodeFactory);
 
          NodeUpdater.setPolicyAndLocals(variant, composerImpl, columnPolicy, composerImpl, columnLocalMap);
          RewardsScreens.setIndexAndTag(variant, composerImpl, columnKeyHash, composerImpl);
@@ -462,12 +415,7 @@
          Modifier materialized = CsatComposablesKt.rememberModifier(composerImpl, screenModifier);
          ViewVariant variant = ComposeConstants.DEFAULT;
          variant.getClass();
-         composerImpl.startNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(ComposeConstants.Constructor);
-         } else {
-            composerImpl.useNode();
-         }
+         openLayoutNode(composerImpl, ComposeConstants.Constructor);
 
          NodeUpdater.setPolicyAndLocals(variant, composerImpl, columnPolicy, composerImpl, localMap);
          RewardsScreens.setIndexAndTag(variant, composerImpl, keyHash, composerImpl);
@@ -512,4 +460,26 @@
       return Lists.of(new Keyframe[]{AccountComparisons.at(from, 0), AccountComparisons.at(from, holdMillis), BitMath.withEasing(0.0F, 0.0F, 0.0F, 1.0F, AccountComparisons.at(to, holdMillis + 500)),
             AccountComparisons.at(to, 10000)});
    }
+
+   /**
+    * Opens a layout node for the setters that follow. A new node is created from factory only
+    * while the composer is inserting; on recomposition the existing node is reused in place. The
+    * caller closes it with endNode.
+    */
+   private static void openLayoutNode(ComposerImpl composerImpl, Function0 factory) {
+      composerImpl.startNode();
+      if (composerImpl.getInserting()) {
+         composerImpl.createNode(factory);
+      } else {
+         composerImpl.useNode();
+      }
+   }
+
+   /**
+    * Rounds value half-up to two decimals and returns its string form, or missingText when value
+    * is null.
+    */
+   private static String formatTwoDecimals(BigDecimal value, String missingText) {
+      return value == null ? missingText : value.setScale(2, RoundingMode.HALF_UP).toString();
+   }
 }
